A warehouse area carries its sales-organization codes in two fields. One is a typed list and the other is an untyped value that can hold anything. Code that needs to know which sales organizations an area serves has to check both, guess the runtime shape of the untyped one and unpack it itself.

Let the object answer this directly: give all its codes as one clean list, and say whether it carries a given code. The typed list wins when it holds a code. Unreadable JSON array text must fail clearly. The JSON and Java-serialized forms must stay unchanged.

The class holds sales-organization codes twice. `desCodeList` is a `List<String>`, and `desCodeJson` is declared as `Object`, with a comment saying that Jackson serializes whatever runtime value is stored there. Nothing relates the two. `@Data` gives each its own accessor, so a reader gets either a list that may be null or an `Object` with no promise about its shape.

That matters to callers because `selectBaseWhByParam` returns a list of these objects over an RPC interface. Anyone filtering the result by sales organization has to decide which field to trust and how to read the untyped one. With `desCodeList` null and `desCodeJson` holding the text `["D01","D02","D01"]`, the present accessors give null and a raw `String`. A caller who looks only at the list concludes that the area has no codes at all.

I want the object to resolve this itself, through one method that returns the codes and a small one that asks about a single code. The resolving method starts from `desCodeList` and turns to `desCodeJson` only when the list yields nothing. I prefer this to merging both fields: the list is the explicit, typed answer, and a union could bring back codes that whoever filled the list left out on purpose.

An obvious alternative is to make the accessor of `desCodeList` fall back to the untyped field. I reject that because Jackson uses the accessor to write the property, so the JSON would change for every consumer, and existing callers of the getter would see a different value. Changing the declared type of `desCodeJson` is worse, since it touches both the wire form and the Java-serialized form. Separate methods leave both fields exactly as they are.

Naming needs care for the same reason. Jackson treats public `get` and `is` methods as properties, so a method called `getDesCodes` would add a field to the output. `desCodes` and `hasDesCode` follow neither pattern and stay out of the JSON without any extra annotation. The class also has a fixed `serialVersionUID`, and I add only a static constant and methods, so no instance state changes and previously serialized instances remain readable.

For the untyped value, I let Jackson normalise the shape instead of writing a chain of `instanceof` branches. `valueToTree` turns a `List`, an array or an existing tree node into a `JsonNode`, and the code then deals with only two cases, an array or a single value. Databind is already imported here for `JsonSerialize`, so this brings no new dependency. The mapper is a static final field, because building one per call is wasteful and an instance field would be drawn into serialization and into the members `@Data` generates.

Text is the one case that needs its own rule. A `String` whose first non-blank character is an opening bracket is parsed as a JSON array; any other text counts as one code, taken verbatim. I do not parse all text, because a plain code such as `D01` is not valid JSON, and a numeric-looking code such as `0012` would be rejected for its leading zeros. With the new methods, the earlier example gives a list of `D01` and `D02`, and `hasDesCode("D02")` is true.

Null and blank entries are dropped and repeats collapse onto their first position, which is what a `LinkedHashSet` does. If `desCodeList` holds `D01`, a blank string and a null while `desCodeJson` holds a list with `D09`, the result is just `D01`. If the list holds only blanks, the fallback applies, because the test is whether any code was collected and not whether the list is non-null. Numbers inside an array become their text, so 1001 reads as `1001`. JSON objects have no plain text value and contribute nothing, which I state in the comment so that it is not a surprise.

Broken array text, such as `["D01"`, needs a decision. Returning an empty list would make an area silently vanish from a filter, and treating the fragment as a code would be nonsense. I throw an `IllegalStateException` that carries the value and the parse failure as its cause. Only callers of the new methods can meet it; the plain accessors still hand back the raw value as before.

Tests should pin the preference for the typed list, the fallback for a null list and for one with only blanks, each accepted shape of the untyped value, the order and uniqueness of the result, and the exception for broken text. `hasDesCode(null)` should be false, since nulls are never collected. One more test should write an instance with a plain `ObjectMapper` and check that no property named `desCodes` appears, because that is the promise a later rename could most easily break.

@@ -6,14 +6,20 @@
 package com.dortera.yst.emdg.inv.dto;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class EmdgInvWhAreaRpcDTO implements Serializable {
@@ -23,6 +29,11 @@
      * it rejects previously serialized data.
      */
     private static final long serialVersionUID = 2097881104077977566L;
+
+    /**
+     * Reads desCodeJson only; static, so it is no part of the serialized state.
+     */
+    private static final ObjectMapper DES_CODE_MAPPER = new ObjectMapper();
 
     /**
      * Jackson writes this Long as a JSON string, so an ID such as 9007199254740993 stays exact for
@@ -90,11 +101,15 @@
     private String storeCode;
 
     /**
-     * Typed as Object, so Jackson serializes whatever runtime value is stored here.
+     * Typed as Object, so Jackson serializes whatever runtime value is stored here. Use
+     * {@link #desCodes()} to read the codes without depending on that runtime type.
      */
     @ApiModelProperty(value = "销售组织编码")
     private Object desCodeJson;
 
+    /**
+     * Takes precedence over desCodeJson in {@link #desCodes()} as soon as it holds a code.
+     */
     @ApiModelProperty(value = "销售组织编码集合")
     private List<String> desCodeList ;
 
@@ -106,4 +121,55 @@
 
     @ApiModelProperty(value = "上级经销商code")
     private String parentDealerCode;
+
+    /**
+     * Returns the sales-organization codes from desCodeList or, when that holds none, from
+     * desCodeJson. The latter may be a list or array of codes, the text of a JSON array, or one
+     * single code. Null and blank entries and JSON objects are left out; a repeated code appears
+     * once, at its first position. Not named as a getter, so Jackson does not write it.
+     *
+     * @return a new list, empty when neither field holds a code
+     * @throws IllegalStateException if desCodeJson is text that opens a JSON array but is malformed
+     */
+    public List<String> desCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (desCodeList != null) {
+            desCodeList.forEach(code -> addDesCode(codes, code));
+        }
+        if (codes.isEmpty() && desCodeJson != null) {
+            JsonNode node = readDesCodeJson();
+            if (node.isArray()) {
+                node.forEach(item -> addDesCode(codes, item.isNull() ? null : item.asText()));
+            } else if (!node.isNull()) {
+                addDesCode(codes, node.asText());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether {@link #desCodes()} contains the given sales-organization code.
+     */
+    public boolean hasDesCode(String desCode) {
+        return desCodes().contains(desCode);
+    }
+
+    private JsonNode readDesCodeJson() {
+        boolean arrayText = desCodeJson instanceof String
+                && ((String) desCodeJson).trim().startsWith("[");
+        if (!arrayText) {
+            return DES_CODE_MAPPER.valueToTree(desCodeJson);
+        }
+        try {
+            return DES_CODE_MAPPER.readTree((String) desCodeJson);
+        } catch (IOException e) {
+            throw new IllegalStateException("desCodeJson is not a valid JSON array: " + desCodeJson, e);
+        }
+    }
+
+    private static void addDesCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
